The refusal checks in the service rules test say almost nothing when they fail. If a refused save throws a ServiceException with no message, the test dies with a NullPointerException inside its own catch block instead of reporting a broken rule. If the message has the wrong text, the failure is a bare assertion error that never shows the actual message. The delete-refusal and row-count checks are just as silent. Each of these checks should fail with a message that says which rule broke and what the service actually answered, so a regression can be read straight from the test output.

The form-and-field test covers three refusals: saving a form with a tabName that is already taken, saving a column name the table already has, and saving a column name with a space. Each refusal is checked the same way. A `try` calls `save`, `fail` follows with a short label, and the `catch (ServiceException e)` block asserts `e.getMessage().contains(...)`. The select-item test checks a fourth refusal. `deleteByIds` on a group that still has children must answer false and leave the group in place. That check uses a bare `assertFalse`, and the follow-up checks use bare `assertNotNull` and `assertTrue`.

Those catch blocks have two weaknesses. First, `e.getMessage()` may be null. A service that throws `new ServiceException()` or wraps a cause without text does that. The `contains` call then throws a NullPointerException from inside the test. The test output shows an error at the line of the catch, not a failed rule, and the reader has to work out that the service dropped its message. Second, when the message exists but lacks the expected text, `assertTrue` fails with no message at all. The actual text of the exception, which is exactly what someone needs, is thrown away.

The `fail` labels are also terse. "same tabName twice" does not say which table, even though the table name is random per run. "colName with a space" does not name the column that got through. The final `assertEquals(1, ...)` on the field count reports "expected:<1> but was:<2>" and does not say why 1 is expected.

I want one small private helper in the test class that takes the expected fragment and the caught ServiceException. It first asserts, with a message, that the exception carries any text at all, naming the fragment it was meant to contain. Then it asserts that the text contains the fragment, with a failure message that quotes both the expected fragment and the actual message. All three catch blocks call it. That keeps the three checks identical in shape. It also means a later refusal check gets the same diagnostics for free.

I considered writing the null check and the message inline in each catch block. That would repeat the same two assertions three times with slightly different strings, and they would drift. I also considered `assertEquals` on the whole message. That would tighten the test beyond what the rules promise, and the existing checks deliberately match only a fragment ("已经存在", "days", "day count"). The helper keeps the fragment match and only improves what a failure says. No check is loosened. A message that lacked the fragment fails today and still fails, and a null message, which errors today, now fails cleanly.

The `fail` calls get labels that name the concrete input: the random `tabName` for the form, `days` for the duplicate column, and the quoted `day count` for the spaced column. Each label says that the save "was accepted", because that is the actual fault when `fail` is reached. The row-count assertion gets a message saying that refused field saves must leave no rows. That is the rule the comment above it states.

In the select-item test, each assertion gets a message built from the ids involved. The first says that deleting a group with a child was accepted. The `assertNotNull` says the group vanished after a refused delete. The last two say that deleting the child, or the now-empty group, was refused. These are the four distinct ways that rule can break, and a bare `AssertionError` from any of them looks the same today.

Take an example. Suppose the service throws `new ServiceException(null)` on a duplicate tabName. Under the present lines, `e.getMessage()` returns null and `.contains("已经存在")` throws a NullPointerException, so the test errors. Under the new lines, the helper's `assertNotNull` fails with "ServiceException without a message, expected one containing "已经存在"". Now suppose the duplicate-column message is "列名重复". The present `assertTrue` fails silently. The new check fails with "expected message containing "days" but was "列名重复"".

Edge cases: the helper must not swallow a wrong exception type. It does not, because the catch clauses still catch only ServiceException, and anything else propagates as before. The third refusal reuses the same `field` object after `setColName("day count")`, so the fragment stays "day count". The helper takes its arguments as given and quotes that fragment verbatim. All the calls the change needs, `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` with a message argument, come from the JUnit `Assert` class that is already statically imported. No new import is needed.

Nothing else in the file changes. The org path test, the comment-children test and the paging test keep their assertions as they are, since none of them checks a refusal. The successful saves and the `getColumnName` checks in the form test also stay untouched. Every assertion that passes today still passes with the same values. Only the text shown on failure changes.

@@ -70,9 +70,9 @@
 		try {
 			// A second save with the same tabName is refused with a ServiceException.
 			formInfoService.save(form);
-			fail("same tabName twice");
+			fail("second save of form with tabName " + tabName + " was accepted");
 		} catch (ServiceException e) {
-			assertTrue(e.getMessage().contains("已经存在"));
+			assertMessageContains("已经存在", e);
 		}
 
 		FieldInfo field = new FieldInfo();
@@ -85,20 +85,21 @@
 		try {
 			// A column name already in the table is refused, and the message names it.
 			fieldInfoService.save(field);
-			fail("same colName twice");
+			fail("second save of column days in " + tabName + " was accepted");
 		} catch (ServiceException e) {
-			assertTrue(e.getMessage().contains("days"));
+			assertMessageContains("days", e);
 		}
 		// A column name with a space is refused as well.
 		field.setColName("day count");
 		try {
 			fieldInfoService.save(field);
-			fail("colName with a space");
+			fail("column name \"day count\" with a space was accepted");
 		} catch (ServiceException e) {
-			assertTrue(e.getMessage().contains("day count"));
+			assertMessageContains("day count", e);
 		}
 		// Only the first save of the field was kept; the refused saves left no rows.
-		assertEquals(1, fieldInfoService.getByFormId(formId, true).size());
+		assertEquals("refused field saves must leave no rows", 1,
+				fieldInfoService.getByFormId(formId, true).size());
 	}
 
 	@Test
@@ -114,10 +115,14 @@
 
 		// A group with children answers false and stays in place; it can only be deleted once its
 		// children are gone.
-		assertFalse(selectItemService.deleteByIds(new String[] { groupId }));
-		assertNotNull(selectItemService.getById(groupId));
-		assertTrue(selectItemService.deleteByIds(new String[] { itemId, }));
-		assertTrue(selectItemService.deleteByIds(new String[] { groupId }));
+		assertFalse("deleting group " + groupId + " with a child was accepted",
+				selectItemService.deleteByIds(new String[] { groupId }));
+		assertNotNull("group " + groupId + " vanished after a refused delete",
+				selectItemService.getById(groupId));
+		assertTrue("deleting the child item " + itemId + " was refused",
+				selectItemService.deleteByIds(new String[] { itemId, }));
+		assertTrue("deleting group " + groupId + " after its child was gone was refused",
+				selectItemService.deleteByIds(new String[] { groupId }));
 	}
 
 	@Test
@@ -147,6 +152,18 @@
 		return c;
 	}
 
+	/**
+	 * Checks that a refused save explains itself: the exception carries a message and the message
+	 * holds the expected text. A failure shows the actual message instead of a bare assertion error.
+	 */
+	private static void assertMessageContains(String expected, ServiceException e) {
+		String message = e.getMessage();
+		assertNotNull("ServiceException without a message, expected one containing \"" + expected + "\"",
+				message);
+		assertTrue("expected message containing \"" + expected + "\" but was \"" + message + "\"",
+				message.contains(expected));
+	}
+
 	@Test
 	public void pageBeanGivesThePageAndTheCount() {
 		SelectItemService selectItemService = service("com.welmevex.selectitem.service.impl.SelectItemServiceImpl");
